The config cache can only expire on its own schedule: once a config is stored, nothing short of waiting out the expiry window (12 hours by default) makes the next fetch go back to the network. A caller also has no way to drop a stored config, for example after a logout or when the stored config is known to be bad. I want two controls on the cache. One forces the next check to count as expired but keeps the old config for fallback reads. The other wipes the cached config and its timestamps entirely, leaving other stored preferences alone.

Right now the cache writes three preference entries in put: "last_hit_timestamp", "hit_valid_time" and "last_appconfigs". The data string is the only thing isCacheEmpty and the CacheReader look at. The expiry long is the only thing isExpried looks at, and it compares the current time with `>=` against `prefs.getLong("hit_valid_time", 0)`. After put, the only way for isExpried to flip to true is for the clock to pass the stored moment. The class offers nothing that writes or removes these keys apart from put.

For the program that matters in a concrete way. The client skips the network when `cache != null && !cache.isExpried()`, and the app answers its own expiry question with `cache.isExpried()`. Take a put at time T with the defaults. It stores T plus 12 hours. At T plus one hour isExpried returns false, so anything that wants a fresh config has to wait eleven more hours. There is also no way to get back to an empty cache short of clearing the app's data.

I want two separate operations because they mean different things to callers. The first is invalidation. It marks the stored config stale so the next isExpried returns true, but it leaves "last_appconfigs" in place. isCacheEmpty then stays false and get can still emit the old config if the network fetch fails. The second is clearing. It removes all three entries, so the cache behaves exactly as it does on a fresh install.

For invalidation I remove "hit_valid_time" rather than writing some sentinel into it. The isExpried comment already says that with no stored expiry the default 0 is compared, so a missing key always counts as expired. Removing the key reuses that path and adds no new state. I could instead write the current time, and with `>=` that would also read as expired. But it would put a real-looking timestamp into storage that means something different from what put writes there. It would also tie the result to the clock at the moment of the check. The next put writes a fresh "hit_valid_time" anyway, so after invalidate a normal put restores the normal 12-hour window with no extra work.

For clearing I remove the three keys by name instead of calling `editor.clear()`. The preferences file is the shared "app.cynedor" file, and it probably holds entries written by other parts of the program. Wiping the whole file just to reset the cache would be too broad. The task says to leave other stored preferences alone, and removing only the three keys the cache owns does that.

The new methods and the old ones now name the same three keys. Clearing only works if it removes exactly the keys put writes. So I pull the key strings into private static final constants and use them in isCacheEmpty, isExpried, put and the CacheReader. The string values stay exactly as they are, since saved data on existing installs rests on them and changing a key would silently orphan every stored config. CacheReader is a static nested class, so it can read private static constants of the enclosing class without any change to how it holds the cache reference.

Both new methods go through the single editor the constructor keeps for the cache's lifetime, the same way put does. Each one calls apply itself, so nothing stays pending on that editor between calls. A later put does not carry a stray removal along with it. Because apply updates the in-memory preferences at once and writes to disk asynchronously, isExpried, isCacheEmpty and get see the change straight away. That matches what the put comment already promises about readers seeing changes together. In clear, the three removals go in one apply. A reader therefore never sees the data gone while a valid expiry remains, or the reverse.

Here are some examples under the new code. After a put at T with defaults, invalidate at T plus one hour makes isExpried return true, because the key is gone and the comparison is against 0. isCacheEmpty still returns false, and get still emits the parsed JSONObject. If a put follows at T plus two hours, isExpried returns false again until T plus 14 hours. Calling clear instead makes isCacheEmpty return true and isExpried return true. get then calls onError with a NullPointerException carrying "Cache data is empty", which is the same message it gives on a fresh install today.

There are some edge cases. Invalidating or clearing an already empty cache is harmless, because removing a missing key is a no-op for the editor and the resulting state is the same as before. Calling invalidate twice is equally harmless. Neither method touches the amount or timerField settings, so the concern about an unsupported timer field still only surfaces in nextExpiry on a put, as the field comment describes. The methods also do not call nextExpiry at all, so they cannot throw for a bad timer field.

Existing callers keep working unchanged. The constructors, get, isCacheEmpty, isExpried and put keep their names, signatures and results, and the key strings they use are identical. The only caller-visible change is the two new public methods. I document both on the methods themselves, extend the class comment so it mentions that the cache can now be invalidated or cleared on demand, and update the isExpried comment to note that invalidation also lands on the default-0 path.

A test should pin down the difference between the two operations. After put and invalidate, isExpried must be true, isCacheEmpty false, and get must emit an object equal to what was stored. After put and clear, isExpried and isCacheEmpty must both be true and get must error. A test should also check that a put after invalidate makes isExpried false again, and that an unrelated key written to the same preferences file survives clear.

@@ -2,7 +2,9 @@
  * Persists the last fetched config as a JSON string in private shared preferences, together with
  * an expiry moment computed from a fixed amount and calendar field (12 hours by default). put
  * stamps the data and its expiry, and isExpried compares the current time with that expiry. get
- * wraps the stored string in a Single that parses it on subscribe.
+ * wraps the stored string in a Single that parses it on subscribe. invalidate forces the next
+ * isExpried to report expiry while keeping the stored config for fallback reads, and clear drops
+ * the config and both timestamps so the cache looks like a fresh install.
  */
 package com.cynedor.app;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CyneDorCache {
+    /** Stored key names; saved data on existing installs relies on these exact values. */
+    private static final String KEY_LAST_HIT = "last_hit_timestamp";
+    private static final String KEY_VALID_UNTIL = "hit_valid_time";
+    private static final String KEY_CONFIGS = "last_appconfigs";
+
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private int amount;
@@ -94,7 +101,7 @@
     }
 
     boolean isCacheEmpty() {
-        String data = prefs.getString("last_appconfigs", "");
+        String data = prefs.getString(KEY_CONFIGS, "");
         return TextUtils.isEmpty(data);
     }
 
@@ -104,10 +111,31 @@
 
     /**
      * With no stored expiry the default 0 is compared, so a fresh install always counts as expired
-     * and fetch goes to the network.
+     * and fetch goes to the network. invalidate removes the stored expiry and lands on the same path.
      */
     public boolean isExpried() {
-        return (new Date()).getTime() >= prefs.getLong("hit_valid_time", 0);
+        return (new Date()).getTime() >= prefs.getLong(KEY_VALID_UNTIL, 0);
+    }
+
+    /**
+     * Marks the cached config as expired without dropping it. The next isExpried returns true so
+     * fetch goes to the network, while isCacheEmpty and get still see the old config as a
+     * fallback. The next put stores a fresh expiry as usual.
+     */
+    public void invalidate() {
+        editor.remove(KEY_VALID_UNTIL).apply();
+    }
+
+    /**
+     * Drops the cached config together with its write time and expiry, in one apply. Afterwards
+     * isCacheEmpty and isExpried are both true and get emits an error, as on a fresh install.
+     * Other entries in the same preferences file are left alone.
+     */
+    public void clear() {
+        editor.remove(KEY_LAST_HIT)
+                .remove(KEY_VALID_UNTIL)
+                .remove(KEY_CONFIGS)
+                .apply();
     }
 
     public void put(JSONObject data) {
@@ -117,9 +145,9 @@
         }
         // All three keys go in one apply, so in-memory readers see the data and its expiry change
         // together, and the disk write happens asynchronously.
-        editor.putLong("last_hit_timestamp", (new Date()).getTime())
-                .putLong("hit_valid_time", nextExpiry().getTime())
-                .putString("last_appconfigs", data.toString())
+        editor.putLong(KEY_LAST_HIT, (new Date()).getTime())
+                .putLong(KEY_VALID_UNTIL, nextExpiry().getTime())
+                .putString(KEY_CONFIGS, data.toString())
                 .apply();
     }
 
@@ -133,7 +161,7 @@
 
         @Override  // io.reactivex.SingleOnSubscribe
         public void subscribe(SingleEmitter<JSONObject> emitter) throws JSONException {
-            String data = this.cache.prefs.getString("last_appconfigs", "");
+            String data = this.cache.prefs.getString(KEY_CONFIGS, "");
             if (TextUtils.isEmpty(data)) {
                 emitter.onError(new NullPointerException("Cache data is empty"));
                 return;
